The about screen's link action can only do one thing with a document link: open it. Someone who wants to send the privacy policy or the licence agreement to somebody else, or read it on another device, has to open it first and dig the address out from there. Let whoever builds the action choose that the link goes to the clipboard as plain text instead of being opened. This should work for all four links and log the same analytics event as today. Actions built the way they are now must keep opening their link.

Each branch of the action does the same two things: if there is a context, it reads a link string from resources and passes it straight to IntentUtils.openLink, and then it tracks the matching event through the fragment's view model. The constructor takes a context, a fragment and a type, and the type only decides which link and which event. Nothing lets the code that builds the action say what should happen to the link, so opening is the only outcome on offer.

That is a real gap for these particular links. A licence agreement, a privacy policy or an open source notice is the sort of thing people forward or keep, and a secondary gesture on the row, such as a long press, is a natural place to offer a copy. The class is already a no-argument function object, so it fits such a callback slot as it stands. What it lacks is a way to be told to copy.

I make this a choice at construction, next to the type, held in a public final boolean like the other fields. The alternative the code itself suggests is to use more type values, say four further numbers meaning "copy". That is a bad fit: every value other than 0, 1 and 2 already lands in the default branch, so a new number would change what it does today, and the numbering would mix two independent questions. Which document and what to do with it are better kept apart.

The three-argument constructor stays and delegates to a four-argument one with the copy choice set to false. Anything that builds the action today therefore still compiles and still opens the link. The new parameter goes last, so the order of the existing ones is unchanged.

The decision itself belongs in one private helper that receives the context and the resolved link. Testing the flag separately in four branches would repeat the clipboard code or invite one branch to drift from the rest. With the helper, each branch keeps its own resource id and its own event, and only the destination of the string is decided centrally. When the flag is false the helper calls IntentUtils.openLink with the same two arguments as before.

For copying I use the platform ClipboardManager with a plain text clip, because the point is to paste the address into a message or a browser field. A clip needs a label, and the link serves as its own label, which avoids a new string resource. I do not show a message of my own after copying: that would need translated text, and recent Android versions already confirm a copy themselves. If older versions turn out to need feedback, the screen can probably add it.

Analytics deserve a deliberate decision. The event names end in CLICKED, and one could argue that a copy is not a click. I still track the same event in both modes, because it records that the user acted on that document, and every call of this action logs its event today. A separate copy event would need a new name agreed elsewhere. The null-context behaviour also carries over: nothing is opened or copied, and the event is still tracked. The comment describing that case mentions only opening, so it has to cover both outcomes, as do the class comment and the remark on the default branch.

Take type 7 with a usable context. Under the present lines it reaches the default branch, opens string 2132019178 and tracks AI_NOTIFICATION_CLICKED. Built with three arguments it does exactly the same afterwards. Built with a fourth argument of true, string 2132019178 ends up on the clipboard, openLink is not called, and AI_NOTIFICATION_CLICKED is still tracked. With type 0, a null context and copying requested, the clipboard is left alone and END_USER_LICENSE_AGREEMENT_CLICKED is tracked.

A test should pin down both modes for types 0, 1, 2 and one value outside that range. In copy mode it should check that the primary clip holds the string for that type and that no link is opened; in the default mode, that the link is opened and the clipboard is untouched. Each case should also check that its event is tracked exactly once. One more case with a null context and copying on guards against the helper ever being reached without a context.

@@ -1,11 +1,15 @@
 /*
- * A no-argument function object that the about screen uses as a link action. Each call opens one
- * of four link strings read from resources and then logs a matching analytics event through the
- * fragment's view model. The type given at construction picks the branch: 0, 1 and 2 select their
- * own link and event, and every other value takes the default branch. The result is always Unit.
+ * A no-argument function object that the about screen uses as a link action. Each call opens or
+ * copies one of four link strings read from resources and then logs a matching analytics event
+ * through the fragment's view model. The type given at construction picks the branch: 0, 1 and 2
+ * select their own link and event, and every other value takes the default branch. Whether the link
+ * is opened or copied to the clipboard is also fixed at construction; opening is the default. The
+ * result is always Unit.
  */
 package net.evvotec.sip.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 
 import net.evvotec.sip.domain.analytics.EventNames;
@@ -20,11 +24,28 @@
     public final int type;
     public final Context context;
     public final AboutFragment fragment;
+    public final boolean copyLink;
 
     public AboutLinkAction(Context context, AboutFragment aboutFragment, int i) {
+        this(context, aboutFragment, i, false);
+    }
+
+    public AboutLinkAction(Context context, AboutFragment aboutFragment, int i, boolean copyLink) {
         this.type = i;
         this.context = context;
         this.fragment = aboutFragment;
+        this.copyLink = copyLink;
+    }
+
+    // Copies or opens the link, as chosen at construction.
+    private void deliverLink(Context context, String link) {
+        if (this.copyLink) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The link serves as its own clip label.
+            clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+        } else {
+            IntentUtils.openLink(context, link);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -35,10 +56,10 @@
                 unitInvoke = Unit.INSTANCE;
                 String tag = IntentUtils.TAG;
                 Context context = this.context;
-                // With a null context no link opens, but the analytics event below is still
-                // tracked.
+                // With a null context no link is opened or copied, but the analytics event below
+                // is still tracked.
                 if (context != null) {
-                    IntentUtils.openLink(context, context.getString(2132019179));
+                    deliverLink(context, context.getString(2132019179));
                 }
                 this.fragment.getViewModel().trackEvent(EventNames.END_USER_LICENSE_AGREEMENT_CLICKED);
                 break;
@@ -47,7 +68,7 @@
                 String tag2 = IntentUtils.TAG;
                 Context context2 = this.context;
                 if (context2 != null) {
-                    IntentUtils.openLink(context2, context2.getString(2132019182));
+                    deliverLink(context2, context2.getString(2132019182));
                 }
                 this.fragment.getViewModel().trackEvent(EventNames.PRIVACY_POLICY_CLICKED);
                 break;
@@ -56,18 +77,18 @@
                 String tag3 = IntentUtils.TAG;
                 Context context3 = this.context;
                 if (context3 != null) {
-                    IntentUtils.openLink(context3, context3.getString(2132019180));
+                    deliverLink(context3, context3.getString(2132019180));
                 }
                 this.fragment.getViewModel().trackEvent(EventNames.OPEN_SOURCE_NOTICE_CLICKED);
                 break;
-            // Any type other than 0, 1 or 2, negative values included, lands here and opens the
+            // Any type other than 0, 1 or 2, negative values included, lands here and uses the
             // remaining link.
             default:
                 unitInvoke = Unit.INSTANCE;
                 String tag4 = IntentUtils.TAG;
                 Context context4 = this.context;
                 if (context4 != null) {
-                    IntentUtils.openLink(context4, context4.getString(2132019178));
+                    deliverLink(context4, context4.getString(2132019178));
                 }
                 this.fragment.getViewModel().trackEvent(EventNames.AI_NOTIFICATION_CLICKED);
                 break;
